The "Did you know" dialog can only open on the item it restores from last time. A caller that already has a particular item, for example one picked for today or one that was tapped somewhere else, has no way to open the dialog on it. Callers should be able to open the dialog on a chosen item. The refresh icon should still draw random items afterwards, and opening it the existing way must behave as it does now.

Today the only entry point is showDialog(manager), which just calls super.show with the fixed tag. The first item is decided inside refreshContent. When currentBean is null, it takes viewModel.restoreLastContent(). On every later call it takes viewModel.randomContent(). Nothing a caller passes can reach that first branch. The existing callers construct the dialog with new ZenmeVelDialog() and call showDialog with a fragment manager. So a caller holding a specific ZenmeVelBean cannot open the dialog on it.

I could let callers assign currentBean before showing, but that would break the first-call logic. A non-null currentBean makes the very first refresh go to randomContent, so the chosen item would be replaced at once. Instead I keep the requested item in a separate private field, set it through a showDialog(manager, bean) overload, and consume it in the first-call branch of refreshContent. The one-argument showDialog stays exactly as it is, so both existing call sites and the test that opens the dialog keep their behaviour. The overload simply records the bean and delegates to it. Passing null behaves like the plain call.

Some edge cases need care. A bean whose content is null would crash on content.trim() just after the assignment. So the requested item is only used when its content is non-null; otherwise the first refresh falls back to restoreLastContent, as it does now. The field is cleared on that first refresh whether or not it was used. Later refreshes from the refresh icon (animateContent(true) calling refreshContent) then draw at random as before. The field is not saved across fragment recreation. If the system rebuilds the dialog through the no-argument constructor, it just falls back to the restored item, which seems acceptable for a transient preference. Restoring would probably still work off whatever the view model last recorded. Whether randomContent or restoreLastContent updates that record is something I still need to check, so I do not try to write the chosen item back into the view model. The comment above the branch currently says the first call restores the last shown item, and I reword it to cover the passed item.

As an example, suppose a bean has content "  Love is patient  " and no related verses, and it is passed to showDialog(manager, bean). Currently there is no way to pass it; the title would show whatever restoreLastContent returns. With the new lines, the title shows "Love is patient", middleLayout is GONE and bottomLayout is empty. One tap on the refresh icon then shows a random item. Calling showDialog(manager) or showDialog(manager, null) gives the restored item exactly as today.

A test should open the dialog with a known bean and assert that titleText equals its trimmed content and that currentBean is that bean. It should click iconImage and check that the content comes from randomContent again. It should also check that a bean with null content falls back to the restored item instead of throwing.

@@ -60,8 +60,21 @@
         return binding.getRoot();
     }
 
+    // Item requested through showDialog(manager, bean); used by the first refresh only.
+    private ZenmeVelBean initialBean;
+
     public void showDialog(@NonNull FragmentManager manager) {
         super.show(manager, "ZenmeVelDialog");
+    }
+
+    /**
+     * Shows the dialog starting on the given item instead of the restored last one. Later
+     * refreshes still draw random items. A null item, or one without content, behaves like
+     * showDialog(manager).
+     */
+    public void showDialog(@NonNull FragmentManager manager, @Nullable ZenmeVelBean bean) {
+        initialBean = bean;
+        showDialog(manager);
     }
 
     /**
@@ -86,11 +99,17 @@
     }
 
     public final void refreshContent() {
-        // currentBean is null only before the first refresh, so the first call restores the last
-        // shown item and every later call draws a random one. viewModel must be set before this
-        // runs.
+        // currentBean is null only before the first refresh, so the first call shows the item
+        // passed to showDialog, or restores the last shown item when none was passed, and every
+        // later call draws a random one. viewModel must be set before this runs.
         if (currentBean == null) {
-            currentBean = viewModel.restoreLastContent();
+            if (initialBean != null && initialBean.content != null) {
+                currentBean = initialBean;
+            } else {
+                currentBean = viewModel.restoreLastContent();
+            }
+            // The requested item is used once; later refreshes draw at random as before.
+            initialBean = null;
         } else {
             currentBean = viewModel.randomContent();
         }
